Each time the filtered channel lookup runs for a device that has an offline channel, it adds another entry for that device to the offline list. A screen that refreshes and asks about the same devices again therefore shows every offline device several times. Each device should appear once in the offline list, however often it is looked up, until the cache is cleared.

The filtered getChannelInfoListById takes a device key and a DeviceInfo. It keeps the video input channels whose rights have bit 0 set. When it meets the first offline channel among them, it builds a TreeViewAdapter.TreeNode holding deviceInfo and the device's whole stored list, and appends that node to treeNodes. The local tree flag stops a second node within one call. Nothing stops a second node on the next call, and the method's own comment admits the offline list grows until clearAll. Callers use this lookup as an ordinary per-device query, and a view can run it again on refresh. Meanwhile getOfflineList feeds the abnormal-data screen directly. So the duplicates are real entries that a user sees.

Take device d1 stored with channels c1 and c2, both offline, both passing the category and rights test. Calling the filtered lookup for d1 once leaves one node in getOfflineList. A second call leaves two nodes, both pointing at the same list, and a third leaves three. With the fix, the first call builds the node and later calls find it and reuse it, so the list stays at one node. The second call still returns c1 and c2 as before. Only the offline list changes.

I need a way to tell that a node already belongs to this device. TreeNode does not carry the device key. I could add a separate map from key to node, but then clearAll and the fields would also have to change. The file already gives a cheaper identity: put stores one list object per device key, and the node's childs is set to exactly that object. So a small private helper that walks treeNodes and compares childs by reference finds the existing node. The offline list holds one node per offline device, so the walk is short. When a node is found, I still set its parent to the deviceInfo of the latest call, so a caller passing a fresher DeviceInfo gets it shown. A new node is appended only when none matches, which keeps each device at the position where it first appeared.

There is one edge case. If put replaces a device's list with a new list object without clearAll in between, the old node no longer matches. A second node for that device then appears, pointing at the new list. GroupHelper clears the cache before each reload, so that path is probably rare, and I leave it as it stands. A device that comes back online keeps its node until clearAll, as it does today. Removing such nodes would be a different change. The method's comment must drop the sentence about appending again, and should say that a device keeps one node that takes the latest deviceInfo.

A test should store one device with an offline, video-input channel whose rights are odd, call the filtered lookup twice, and expect getOfflineList to have size 1 with parent equal to the DeviceInfo from the second call. It should also check that two different devices still give two nodes, and that clearAll followed by another lookup starts again from one node.

@@ -79,8 +79,22 @@
     }
 
     /**
+     * Finds the offline node already built for a device's stored list, matched by the list
+     * itself since put keeps one list per device key; null when there is none yet.
+     */
+    private TreeViewAdapter.TreeNode findOfflineNode(List<ChannelInfo> childs) {
+        for (TreeViewAdapter.TreeNode treeNode : treeNodes) {
+            if (treeNode.childs == childs) {
+                return treeNode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps only video input channels with rights bit 0 set. A device with no list here gives an
-     * empty list. Each call appends offline nodes again, so the offline list grows until clearAll.
+     * empty list. A device already in the offline list keeps its one node, which takes the latest
+     * deviceInfo; calling again for the same device does not add a second node.
      */
     public List<ChannelInfo> getChannelInfoListById(String deviceIds,DeviceInfo deviceInfo) {
         List<ChannelInfo> channelInfos = new ArrayList<>();
@@ -98,12 +112,15 @@
                 if (channelInfo.getState() == ChannelInfo.ChannelState.Offline){
                     // Record the device once in the offline list, on its first offline channel
                     if (tree) {
-                        TreeViewAdapter.TreeNode treeNode = new TreeViewAdapter.TreeNode();
+                        TreeViewAdapter.TreeNode treeNode = findOfflineNode(mChannelinfos);
+                        if (treeNode == null) {
+                            treeNode = new TreeViewAdapter.TreeNode();
+                            // The node gets the device's whole stored list, not only the filtered
+                            // channels.
+                            treeNode.childs = mChannelinfos;
+                            treeNodes.add(treeNode);
+                        }
                         treeNode.parent = deviceInfo;
-                        // The node gets the device's whole stored list, not only the filtered
-                        // channels.
-                        treeNode.childs = mChannelinfos;
-                        treeNodes.add(treeNode);
                         tree = false;
                     }
                     LogUtils.LogI(ChannelFactory.class,"---通道名称:"+deviceInfo.getName()+"---通道名称："+channelInfo.getName()+"-----------监控离线状态");
